The service agreement test covers initiating, signing and terminating through the stub, but selecting a service is never exercised: the servant's selectService just returns null and the test never calls it. Selecting a service is what hands out the token the other calls depend on, so a broken round trip there would go unnoticed. The test should select a service through the stub, check the token that comes back, and use that token for the agreement calls. It should also show that a token handed out for an unrecognised service is rejected at initiation.

Today the anonymous servant implements four operations. Three of them do real work: initiateSignServiceAgreement rejects any token other than token-1 with P_INVALID_SERVICE_TOKEN, signServiceAgreement records its arguments and returns a fixed signature with the manager reference, and terminateServiceAgreement records the token, the text and the signature length. The fourth, selectService, only returns null. The test body never calls it, so the one operation that produces a service token has no coverage over the stub at all.

That is the gap I want to close. In the real flow a client selects a service first and then uses the returned token to initiate, sign and terminate. The test currently hard-codes "token-1" in the initiate, sign and terminate calls, which skips that link entirely. If the stub mangled the serviceID argument or the String result, nothing here would fail.

I give selectService a small deterministic behaviour in the servant. It records "select " plus the service id in the same calls list the other operations use, and returns "token-1" for "svc-1" and "token-unknown" for anything else. Mapping svc-1 onto token-1 lets the returned value feed straight into the existing initiate, sign and terminate calls, so their expected entries stay exactly as they are. The second result is chosen so the existing initiation guard rejects it. That gives a real negative path that starts from a token the stub itself handed back. I do not throw from selectService, because I would have to guess at an exception type for an unknown service id. A plain return keeps the servant within what the file already shows.

In the test body I select "svc-1" and "svc-9" before anything else. I then use the first result for the three agreement calls in place of the literal "token-1". The existing assertThrows for "token-2" stays unchanged. A second assertThrows initiates with the second selected token. Its local variable is assigned once, so the lambda can capture it. The assertions then check both returned tokens, "token-1" and "token-unknown". They also check that the recorded call list now begins with "select svc-1" and "select svc-9" ahead of the three entries it already expects. Finally they check that the second exception carries "unknown token token-unknown" as ExtraInformation, built by the same message concatenation the servant already uses for token-2.

Take the call selectService("svc-1") as an example. Under the present servant it returns null, and nothing records it. If the test had passed that null into initiateSignServiceAgreement, it would have failed on serviceToken.equals with a NullPointerException, not with a P_INVALID_SERVICE_TOKEN. Under the new servant it returns "token-1" and records "select svc-1", and initiation with that value records "initiate token-1" as before. For selectService("svc-9") the new servant records "select svc-9" and returns "token-unknown". Initiation then throws with ExtraInformation "unknown token token-unknown" and records nothing.

The ordering of the calls list matters. Both selects happen before initiation, so the expected list is select svc-1, select svc-9, initiate token-1, sign token-1 agreed terms P_SIGNING_A, terminate token-1 done 2. The two rejected initiations add nothing because the servant throws before calls.add. That keeps the list at five entries and makes it a precise check that rejection really does skip recording.

Two comments need to follow the new behaviour. The header comment says the servant records initiate, sign and terminate calls, so it must also mention select and describe how service ids map to tokens. The comment inside initiateSignServiceAgreement speaks of "the final token-2 call". That is no longer the final call, and it is no longer the only rejected one, so it should cover both rejected initiations. The comment on terminateServiceAgreement about the two-byte signature is still accurate and stays.

No existing check is loosened. The signature bytes, the manager reference equivalence and the token-2 message are still asserted exactly as before. The calls list assertion only grows at its front, and every entry it checked before is still checked, with the same text and in the same relative order.

@@ -1,7 +1,9 @@
 /*
  * Checks the service agreement operations through a generated stub over a delegate from the test
- * ORB. The servant accepts only token-1 for initiation and records each initiate, sign and
- * terminate call in order. On signing it returns a fixed signature together with a manager
+ * ORB. The servant accepts only token-1 for initiation and records each select, initiate, sign and
+ * terminate call in order. Selecting svc-1 yields token-1, which the test then uses for the
+ * agreement calls; any other service id yields token-unknown, which initiation rejects. On signing
+ * it returns a fixed signature together with a manager
  * reference built from a repository id alone. After that reference has crossed the stub, the test
  * compares it with the original for equivalence.
  */
@@ -29,7 +31,8 @@
         IpServiceAgreementManagement sam = new _IpServiceAgreementManagementStub(TestOrb.delegate(
                 new _IpServiceAgreementManagementImplBase() {
             public void initiateSignServiceAgreement(String serviceToken) throws P_INVALID_SERVICE_TOKEN {
-                // Any token other than token-1 raises, so the final token-2 call records nothing.
+                // Any token other than token-1 raises, so the rejected token-2 and token-unknown calls
+                // record nothing.
                 if (!serviceToken.equals("token-1"))
                     throw new P_INVALID_SERVICE_TOKEN("unknown token " + serviceToken);
                 calls.add("initiate " + serviceToken);
@@ -48,20 +51,32 @@
             }
 
             public String selectService(String serviceID) {
-                return null;
+                // Only svc-1 maps to the token that initiation accepts; every other service id gets a
+                // token that initiation rejects.
+                calls.add("select " + serviceID);
+                if (serviceID.equals("svc-1"))
+                    return "token-1";
+                return "token-unknown";
             }
         }));
 
-        sam.initiateSignServiceAgreement("token-1");
-        TpSignatureAndServiceMgr signed = sam.signServiceAgreement("token-1", "agreed terms", "P_SIGNING_A");
-        sam.terminateServiceAgreement("token-1", "done", new byte[] {1, 2});
+        String token = sam.selectService("svc-1");
+        String otherToken = sam.selectService("svc-9");
+        sam.initiateSignServiceAgreement(token);
+        TpSignatureAndServiceMgr signed = sam.signServiceAgreement(token, "agreed terms", "P_SIGNING_A");
+        sam.terminateServiceAgreement(token, "done", new byte[] {1, 2});
         P_INVALID_SERVICE_TOKEN ex = assertThrows(P_INVALID_SERVICE_TOKEN.class,
                 () -> sam.initiateSignServiceAgreement("token-2"));
+        P_INVALID_SERVICE_TOKEN otherEx = assertThrows(P_INVALID_SERVICE_TOKEN.class,
+                () -> sam.initiateSignServiceAgreement(otherToken));
 
-        assertEquals(List.of("initiate token-1", "sign token-1 agreed terms P_SIGNING_A", "terminate token-1 done 2"),
-                calls);
+        assertEquals("token-1", token);
+        assertEquals("token-unknown", otherToken);
+        assertEquals(List.of("select svc-1", "select svc-9", "initiate token-1", "sign token-1 agreed terms P_SIGNING_A",
+                "terminate token-1 done 2"), calls);
         assertArrayEquals(new byte[] {9, 8, 7}, signed.DigitalSignature);
         assertTrue(signed.ServiceMgrInterface._is_equivalent(manager));
         assertEquals("unknown token token-2", ex.ExtraInformation);
+        assertEquals("unknown token token-unknown", otherEx.ExtraInformation);
     }
 }
